The builder's overloads that take a string resource id (for the hint, the message and the two button labels) cast whatever the resource lookup returns straight to String. A plain string resource works by chance. A resource that carries any inline markup comes back as a styled character sequence, and the cast then fails, so the screen crashes while the remark dialog is still being configured. These overloads should accept any string resource and yield its text, without styling. Plain resources must keep producing exactly the labels and hints they produce today.

The builder keeps its displayable texts as plain String fields: message, positiveText, negativeText and hint. Each has two setters, one taking a String and one taking an int resource id. The int variants all resolve the id the same way, with (String) context.getText(id), and store the result in the matching field.

Context.getText returns a CharSequence, not a String. For a resource that is plain text, the framework happens to hand back a java.lang.String, so the cast succeeds. That is the only reason these overloads work at all. For a resource that contains inline markup such as bold or italic tags, getText returns a spanned sequence that keeps the styling. That object is not a String, so the cast throws a ClassCastException at the moment the setter is called. The failure happens in the middle of the builder chain, before create runs, and it takes down whichever flow screen is building the remark dialog.

The builder is used by several order-flow activities and make-up fragments, and each builds its own RemarkDialogBuilder. Any of them that passes a resource id, for example for the button labels, depends on that resource staying unstyled. Nothing in the code says so. A translator or designer who adds emphasis to one of these strings would turn a cosmetic change into a crash.

Here is a concrete case. Suppose a resource holds the text "Please <b>enter</b> a reason". Today, setHint with that id calls getText, receives a spanned sequence and fails on the cast, so the hint is never stored and the dialog is never shown. With the fix, the same call yields the String "Please enter a reason", the hint field holds it, and create later passes it to editText.setHint as it does now. For an ordinary resource such as a button label "确定", both the current lines and the new lines store exactly "确定". Nothing changes for the cases that work today.

The fix I want is to resolve the id through context.getString(id) in all four int overloads. getString is defined to return the resource as a String. For plain resources it gives the same text getText gives. For styled resources it gives the characters with the spans dropped. Since every field these setters write is a String, dropping the styling is what the current design implies anyway. The builder never had a way to carry spans through to the views.

One alternative the code suggests is to keep getText and call toString on the result instead of casting. That is equivalent in outcome. It is also slightly less direct, because getString already states that intent and is the conventional call for text that will be stored as a String. I prefer getString because it reads as "give me the text of this resource" and leaves no cast for a later reader to wonder about.

A larger alternative is to widen the fields to CharSequence so that styling survives into the hint and button labels. I am not doing that. The fields are public, so code elsewhere may read them as Strings. The String setters would also need to change shape, and the positive button's blank check would be untouched by it anyway. Widening the types is a feature change, and it risks breaking callers. The crash fix does not need it.

All four overloads have to change together. setHint(int), setMessage(int), setPositiveButton(int, listener) and setNegativeButton(int, listener) share the same cast and the same failure mode. Fixing only the ones a caller happens to use today would leave the others as traps. The button setters keep storing the listener exactly as before, and only the text resolution changes. The String overloads already take a String, so they stay as they are.

Edge cases are few. An id that does not exist still makes getString throw the same not-found exception getText throws today, so invalid ids fail the same way. A resource that resolves to an empty string gives an empty String in both versions. That matters for the buttons: create shows the positive button whenever positiveText is non-null, and that stays true. An empty label would still show an empty button, as it does now. For the hint, a non-null empty string still wins over customView in create, exactly as before, because the condition there is hint != null and I am not touching it.

The message field is set by setMessage(int) but create never reads it. Fixing the cast there does not change what the dialog shows. It only stops that setter from crashing on a styled resource. Wiring the message into the layout would be a separate change, and I am leaving it alone.

No caller behaviour changes beyond the removal of the crash. Every existing call with a plain resource id stores an equal String. Every call with a String argument goes through an untouched overload. The dialog's positive-button blank check, the toast for an empty remark and the negative button forwarding are all outside these setters and stay as they are.

No comments in the file describe how the int overloads resolve their text, so none become false. The class header talks about create, the buttons and getInputText, and nothing there changes.

A test should pin down both sides. Building the dialog with each int overload, using a styled string resource, must not throw, and the stored field must equal the resource's plain text with tags removed. Using an unstyled resource, the stored value must be identical to what getText produced before. Afterwards, create should label the positive and negative buttons with those texts and set the field's hint, just as it does for String arguments.

There is probably also an equivalent money dialog built with the same pattern, and it may share this cast. That would need checking separately. This change stays with the remark builder, which is what these screens construct.

@@ -153,7 +153,7 @@
             return this;
         }
         public RemarkDialogBuilder setHint(int hint) {
-            this.hint = (String) context.getText(hint);
+            this.hint = context.getString(hint);
             return this;
         }
 
@@ -165,7 +165,7 @@
 
         public RemarkDialogBuilder setNegativeButton(int negativeText,
                                                      OnClickListener listener) {
-            this.negativeText = (String) context.getText(negativeText);
+            this.negativeText = context.getString(negativeText);
             this.negativeListener = listener;
             return this;
         }
@@ -179,7 +179,7 @@
 
         public RemarkDialogBuilder setPositiveButton(int positiveText,
                                                      OnClickListener listener) {
-            this.positiveText = (String) context.getText(positiveText);
+            this.positiveText = context.getString(positiveText);
             this.positiveListener = listener;
             return this;
         }
@@ -192,7 +192,7 @@
         }
 
         public RemarkDialogBuilder setMessage(int message) {
-            this.message = (String) context.getText(message);
+            this.message = context.getString(message);
             return this;
         }
 
